Building the API documentation header does more string work than it needs on the bean-creation path. The instance URL goes through a general template formatter, and the Swagger UI link is then made by scanning that URL and substituting the page name. Both log messages are fully formatted even when info logging is switched off, and the title is passed through the formatter only to come out unchanged. Please make the header cheaper to build, with the same title, terms-of-service URL and logged addresses as today, so that the documentation setup adds as little as possible to startup.

Today apiInfo resolves the local host address and server port and runs them through StrUtil.format with a three-placeholder template to get the terms-of-service URL. It then calls StrUtil.format twice more to build two log messages, and for the second message it calls replace on the finished URL to swap "doc.html" for "swagger-ui.html". Finally the title goes through StrUtil.format("{}", springApplicationName), which parses a template just to hand back the name. createRestApi calls apiInfo once per Docket bean, so all of this runs during context startup.

None of these steps is expensive on its own, but each one is wasted work. The template formatter has to scan its pattern and box the arguments. The replace has to search the whole URL for a substring whose position the code already knows, because the code itself put it at the end. The two log messages are built before log.info is even asked whether info is enabled, so an instance running at warn level still pays for formatting text that is thrown away. The title format is a no-op.

My plan is to build the instance base URL once, as plain concatenation of "http://", the host address, a colon, the port and a trailing slash. I put that in a small private helper next to apiInfo. The doc URL and the Swagger UI URL then both come from appending a page name to that base, so there is no template parsing and no substring search. I make the two page names private static final constants, because they now appear in two places (the URL and the log) and a stray literal would let them drift apart. The title is passed straight to the builder.

For logging I wrap both lines in log.isInfoEnabled(). Inside the guard I use the parameterized log.info(format, args) overload that hutool's Log already offers, so the file keeps one logging style and does not format a message by hand before handing it over. The Swagger URL is only concatenated inside the guard, because nothing else needs it. The terms-of-service URL still has to be built unconditionally, because ApiInfoBuilder needs it whether or not anything is logged.

I consider an alternative: compute the whole ApiInfo or the base URL once in the constructor and keep it in a field. I reject it. It would move the host lookup earlier in the bean's life, before the port is known to be final. It would also only pay off if apiInfo ran many times, which it does not with one Docket. The host lookup still happens exactly once per apiInfo call, as it does today. I do not try to reduce it. The saving is in the string handling and in the skipped log formatting.

Here is a worked example. With host address 192.168.1.10 and port 8080, the current code produces "http://192.168.1.10:8080/doc.html" as the terms-of-service URL, logs "Doc：    http://192.168.1.10:8080/doc.html" and "Swagger：http://192.168.1.10:8080/swagger-ui.html", and sets the title to the application name. The new code gives base "http://192.168.1.10:8080/", appends "doc.html" and "swagger-ui.html", and so yields exactly the same two URLs, the same two log texts (the full-width colons and spacing are kept as they are) and the same title. With info logging disabled, the current code still formats both messages and runs replace. The new code does neither and only builds the doc URL.

On edge cases, the old replace would have misbehaved if "doc.html" ever appeared earlier in the URL. An IP address or port cannot contain it, so the behaviour does not change, but the new form does not depend on that at all. The port is concatenated with the + operator, so the helper works whether getServerPort probably returns an int or a String. A null application name cannot reach the title, because the @Value placeholder with no default would fail at injection. Bypassing the formatter therefore does not change any reachable output.

Beyond apiInfo itself, a few other things have to follow. StrUtil is no longer referenced anywhere, so I drop its import along with its last use. The comment on apiInfo claims the method writes two log lines every time it is called. That is no longer true when info is disabled, so I correct it to say the lines are written only when info logging is enabled. The comment about title, description and version coming from the properties stays accurate. createRestApi, the selectors and the contact entry are untouched.

A test should pin down the observable output. With a stubbed HostUtil returning a fixed address and port, the Docket's ApiInfo should carry the exact terms-of-service URL above and the configured title, description and version. With a captured logger at info level, the two messages should match the current texts character for character. At warn level, no info message should be produced.

@@ -6,7 +6,6 @@
  */
 package com.zenvero.tech.hn.config;
 
-import cn.hutool.core.util.StrUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
@@ -39,6 +38,12 @@
     private String springApplicationDescription;
 
     /**
+     * Page names served by Knife4j and Swagger UI. They are appended to the instance base URL.
+     */
+    private static final String DOC_PAGE = "doc.html";
+    private static final String SWAGGER_PAGE = "swagger-ui.html";
+
+    /**
      * Must be set before createRestApi runs. Constructor injection ensures that Spring supplies it
      * at construction time.
      */
@@ -63,22 +68,32 @@
     }
 
     /**
-     * Builds the document header. It also writes two log lines each time it is called, and
-     * createRestApi calls it once per Docket bean.
+     * Builds the document header. When info logging is enabled it also writes two log lines each
+     * time it is called, and createRestApi calls it once per Docket bean.
      */
     private ApiInfo apiInfo() {
-        String docName = "doc.html";
-        String termsOfServiceUrl = StrUtil.format("http://{}:{}/{}", hostUtil.getHost().getHostAddress(), hostUtil.getServerPort(), docName);
-        log.info(StrUtil.format("Doc：    {}", termsOfServiceUrl));
-        log.info(StrUtil.format("Swagger：{}", termsOfServiceUrl.replace(docName, "swagger-ui.html")));
+        String baseUrl = baseUrl();
+        String termsOfServiceUrl = baseUrl + DOC_PAGE;
+        if (log.isInfoEnabled()) {
+            log.info("Doc：    {}", termsOfServiceUrl);
+            log.info("Swagger：{}", baseUrl + SWAGGER_PAGE);
+        }
         // Title, description and version come straight from the spring.application properties. The
         // contact entry is fixed.
         return new ApiInfoBuilder()
-                .title(StrUtil.format("{}", springApplicationName))
+                .title(springApplicationName)
                 .description(springApplicationDescription)
                 .termsOfServiceUrl(termsOfServiceUrl)
                 .contact(new Contact("Sample Team", "https://team.example", "team@mail.example"))
                 .version(springApplicationVersion)
                 .build();
     }
+
+    /**
+     * Resolves the host address and port once and joins them into the instance base URL. The URL
+     * ends with a slash so that page names can be appended directly.
+     */
+    private String baseUrl() {
+        return "http://" + hostUtil.getHost().getHostAddress() + ':' + hostUtil.getServerPort() + '/';
+    }
 }
